The save buttons always draw their loading spinner at the fixed size 24. A screen with a larger or denser button cannot make the spinner match it. Callers should be able to choose the spinner size, and every existing call site should keep today's size.

Kinds 0 and 1 both build the spinner modifier from ModifierCompanion.INSTANCE and the literal 24. They then pass it to ProgressKt.CircularProgress whenever the state holds ResultLoading. The object is created with only the state and the kind, so nothing lets a caller influence that size. The one screen that builds kinds 0 and 1 today passes only those two arguments. So the size has to become a value the object carries, and the two-argument form must keep meaning 24.

I add a final field for the indicator size and a three-argument constructor that sets it. The existing constructor delegates to the new one with 24, so current call sites compile and render exactly as before. A separate kind number or a subclass per size would grow the switch for what is only a parameter. Both loading branches read the field instead of the literal. They already share the rest of their spinner call, so they stay in step. The default kind draws no spinner and ignores the field. Keeping the field public and final matches how kind and state are exposed.

I keep the field an int, because the current call passes the int 24 to that modifier function. An int still fits whichever numeric parameter it actually takes. A size of zero or below would give an invisible or broken indicator. The new constructor rejects it with an IllegalArgumentException when the object is built, rather than failing quietly at composition. The delegating constructor passes 24, so it can never hit that check.

For example, new ActionContent(labelState, 0) with the state holding ResultLoading draws a 24 spinner now, and still does after the change. new ActionContent(labelState, 1, 32) draws a 32 spinner under the new lines, and the string label when not loading. new ActionContent(labelState, 0, 0) throws at construction. A test should pin the default of 24, a custom size reaching both kinds 0 and 1, and the rejection of non-positive sizes.

@@ -47,9 +47,23 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Size of the progress indicator that kinds 0 and 1 show while the state holds ResultLoading.
+     * The two-argument constructor uses 24. The default kind ignores it.
+     */
+    public final int indicatorSize;
+
     public ActionContent(MutableState2 saveState, int type) {
+        this(saveState, type, 24);
+    }
+
+    public ActionContent(MutableState2 saveState, int type, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.kind = type;
         this.state = saveState;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -73,7 +87,7 @@
                     // The two branches use different group keys, so switching between spinner and
                     // label replaces the group's content instead of updating it in place.
                     saveRoute.startReplaceGroup(229173071);
-                    ProgressKt.CircularProgress(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 24), ((r1.v_2) saveRoute.consume(u0.c3_2.a)).a, 2, 0L, 0, saveRoute, 390, 24);
+                    ProgressKt.CircularProgress(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, this.indicatorSize), ((r1.v_2) saveRoute.consume(u0.c3_2.a)).a, 2, 0L, 0, saveRoute, 390, 24);
                     saveRoute.end(false);
                 } else {
                     saveRoute.startReplaceGroup(229465897);
@@ -92,7 +106,7 @@
                 }
                 if ((AccountResult) this.state.getValue() instanceof ResultLoading) {
                     saveAllRecords.startReplaceGroup(-1985105240);
-                    ProgressKt.CircularProgress(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 24), ((r1.v_2) saveAllRecords.consume(u0.c3_2.a)).a, 2, 0L, 0, saveAllRecords, 390, 24);
+                    ProgressKt.CircularProgress(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, this.indicatorSize), ((r1.v_2) saveAllRecords.consume(u0.c3_2.a)).a, 2, 0L, 0, saveAllRecords, 390, 24);
                     saveAllRecords.end(false);
                 } else {
                     saveAllRecords.startReplaceGroup(-1984812600);
